The viewed-records list never recognises that it has reached the end. Every pull-up asks the server for a further page, even after a page came back short or empty. The footer plays its loading animation each time and then shows nothing new. The page counter also keeps climbing past pages that do not exist.

Once the last page has arrived, the list should say so in the footer and send no more load-more requests. A new pull-to-refresh should make loading possible again. This applies to a history that fits on one page, a completely empty history, and a long one.

Today the screen pages through view records ten rows at a time. `onRefreshs` resets `pageCount` to 1, requests page "1" with `row` "10", and replaces the adapter data. `onLoadMoreRequested` bumps `pageCount` before signing and requests the next page. Its success branch appends rows only when the list is non-null and non-empty, then calls `smartRefreshLayout.finishLoadMore()`. `onFinish` calls `finishLoadMore()` again.

Nothing in either path ever tells the refresh layout that the data has run out. `setEnableLoadMore(true)` is the only load-more setting the refresh path touches, and the load-more path only ever finishes normally.

The result follows directly from those lines. Suppose a user has 23 records. The refresh returns 10 rows. The first pull-up sends page 2 and gets 10 rows. The next sends page 3 and gets 3 rows. Every later pull-up still fires a request: page 4 returns nothing, and the empty branch leaves the rows alone. `pageCount` stays at 4 because only `onError` steps it back. The pull-up after that asks for page 5, then 6, and so on. Each one is a signed network round trip that the user sees as a spinner followed by nothing.

The missing piece is a notion of "last page". The list already has a fixed page size, and the server is asked for at most that many rows. So a reply with fewer rows than the page size is, for this endpoint, the last page. A reply with no rows certainly is. I don't need a total count from the server, and I don't want one. The reply type is `HasSeenBean` and its `getData()` list, and changing what the server returns is not on the table.

SmartRefreshLayout, which the file already uses, has a no-more-data state built for this. `setNoMoreData(boolean)` sets or clears it, and `finishLoadMoreWithNoMoreData()` ends a load-more while entering that state. In that state the footer shows its end-of-list text and pulling up no longer triggers `onLoadMore`. The footer here is `ClassicsFooters`, which is probably a thin subclass of the library's classic footer and so probably renders that state already. That still has to be checked on a device, but nothing in this class needs to change for it.

The magic "10" is written in both requests, and the short-page test needs the same number. I'm pulling it into a `PAGE_SIZE` constant of 10 and sending `PAGE_SIZE+""` as `row`. The value on the wire stays exactly "10", so the signed parameter map and the server contract are unchanged. The comment beside the refresh request that talks about ten rows lining up is reworded to name the constant.

On refresh success, the branch that finds rows also sets `setNoMoreData(lists.size() < PAGE_SIZE)`. The branch that shows the empty view sets `setNoMoreData(true)`. Using the boolean form rather than only ever setting true matters for two cases. A refresh that comes back with a full first page must clear an earlier end-of-list state. Otherwise, after a user reaches the end, pulls to refresh and more records have since appeared, load-more would stay blocked. That is also the way back to loading after the end of the list.

A refresh that fails, or answers with a code other than 1001, does not touch the state. The rows on screen are unchanged in that case, so whatever the footer said about them still holds. The existing `onFinish` of the refresh still stops the spinner and re-enables load-more as before. Enabling load-more and the no-more-data flag are separate settings, so that call does not undo the new state.

For load-more, I considered keeping the `finishLoadMore()` in `onSuccess` and adding a no-more call beside it. But `onFinish` then calls `finishLoadMore()` again right afterwards. I'd rather not depend on how a plain finish following a no-more finish behaves inside the library. So the finishing moves to one place.

`onSuccess` only decides, writing a `lastPage` field that I declare on the anonymous `JsonCallback` itself. `onFinish`, which already runs after both success and error, calls `finishLoadMoreWithNoMoreData()` when `lastPage` is set and `finishLoadMore()` otherwise. The field starts false, so error replies and non-1001 replies finish exactly as they do today and leave load-more open. Keeping the flag on the callback instance rather than on the fragment means a stale request cannot leak its verdict into a later one.

The decision in `onSuccess` is `lastPage = lists == null || lists.size() < PAGE_SIZE`, evaluated only inside the 1001 branch. When the page is empty or null, I also step `pageCount` back by one. That page does not exist, so the counter should keep pointing at the last page that did. It makes no practical difference to the next request, because load-more is blocked until a refresh resets `pageCount` to 1 anyway. But it keeps the counter honest, and the comment about empty pages leaving the rows alone is extended to say so.

The comment in the non-1001 branch says `pageCount` stays advanced because only `onError` steps it back. That is no longer literally true, since an empty 1001 page now steps it back too. I'm rewording it to say the counter stays advanced on a non-1001 reply and load-more stays open. The `onFinish` comment also gains a note that after the last page the footer stays in its no-more state until the next refresh.

Running the 23-record example through the new lines gives this. The refresh returns 10, and 10 is not below 10, so the flag is cleared. Page 2 returns 10, `lastPage` is false and the footer finishes normally. Page 3 returns 3, `lastPage` is true and the footer finishes in the no-more state. Further pull-ups send nothing. With exactly 20 records, page 3 returns an empty list. `pageCount` goes from 3 back to 2, `lastPage` is true and the list ends after one wasted request, which is unavoidable without a server-side count. With 7 records, the refresh alone sets no-more. With none, the empty view shows and load-more is blocked.

Some things I'm deliberately leaving alone. The long-press delete removes a row locally, so server-side page offsets shift by one after each deletion. That is a separate paging issue and not what this change is about. The delete request, its `id` key and the `deleteInfomation` helper are untouched. `MyNewMessageActivity` only constructs the fragment with no arguments, and that keeps working since no public surface changes.

A test, most likely an instrumented one with a stubbed endpoint, should pin down four things. A first page shorter than `PAGE_SIZE` puts the layout in the no-more state. A full first page followed by a refresh clears it again. A short load-more page ends loading and suppresses the next `onLoadMore`. An empty load-more page leaves `pageCount` at the last real page. It should also check that an error reply on load-more still leaves load-more open and steps `pageCount` back as before.

@@ -55,6 +55,8 @@
 
     //刷新数据的页码
     private int pageCount = 9;
+    // Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
 
     private HasSeenAdapter adapter;
     private ArrayList<HasSeenBean.DataBean> listDatas = new ArrayList<>();
@@ -118,8 +120,8 @@
         Map<String,String> params = new HashMap<>();
         params.put("memberId",SPUtils.getSharedStringData(mContext,"id"));
         params.put("page","1");
-        // Page size of ten rows; onLoadMoreRequested sends the same value, so pages line up.
-        params.put("row","10");
+        // Page size of PAGE_SIZE rows; onLoadMoreRequested sends the same value, so pages line up.
+        params.put("row",PAGE_SIZE+"");
 
         // The signature covers exactly the map sent below; a parameter added after this call would
         // be left out of the sign.
@@ -143,11 +145,17 @@
                             if (lists != null && lists.size()>0){
                                 adapter.getEmptyView().setVisibility(View.GONE);
                                 adapter.setNewData(lists);
+                                // A short first page means the whole list is already shown, so the
+                                // footer says so and pulling up sends nothing. A full page clears
+                                // an end-of-list state left by an earlier load-more.
+                                smartRefreshLayout.setNoMoreData(lists.size() < PAGE_SIZE);
 
                             }else {
                                 //emptyView
                                 adapter.getEmptyView().setVisibility(View.VISIBLE);
                                 adapter.setNewData(new ArrayList<HasSeenBean.DataBean>());
+                                // Nothing at all means there is nothing more to load either.
+                                smartRefreshLayout.setNoMoreData(true);
                             }
                             // onFinish repeats these two calls, so a non-1001 reply also stops the
                             // spinner and turns load-more back on.
@@ -200,7 +208,7 @@
         Map<String,String>params = new HashMap<String,String>();
         params.put("memberId",SPUtils.getSharedStringData(mContext,"id"));
         params.put("page",pageCount+"");
-        params.put("row","10");
+        params.put("row",PAGE_SIZE+"");
 
         ParamsSignBean signBean = ParamsSignUtils.getParamsSign(params);
 
@@ -215,14 +223,18 @@
                         if (response.body().code== 1001){
                             List<HasSeenBean.DataBean> lists = response.body().data.getData();
                             if (lists != null && lists.size()>0){
-                                // An empty or null page leaves the rows as they are.
                                 adapter.addData(lists);
+                            }else {
+                                // An empty or null page leaves the rows as they are, and the page
+                                // that does not exist is not counted.
+                                pageCount -= 1;
                             }
-                            smartRefreshLayout.finishLoadMore();
+                            // Fewer rows than PAGE_SIZE, or none, means the list has ended.
+                            lastPage = lists == null || lists.size() < PAGE_SIZE;
 
                         }else {
-                            // A non-1001 reply keeps pageCount advanced, because only onError
-                            // steps it back.
+                            // A non-1001 reply keeps pageCount advanced and leaves load-more
+                            // open.
                             ToastUitl.showShort(response.body().msg,false);
                         }
                     }
@@ -234,11 +246,19 @@
                         pageCount -= 1;
                     }
 
+                    // Set by onSuccess when the reply is the last page; read by onFinish.
+                    private boolean lastPage;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The footer stops loading here on both success and error.
-                        smartRefreshLayout.finishLoadMore();
+                        // The footer stops loading here on both success and error; after the
+                        // last page it stays in its no-more-data state until the next refresh.
+                        if (lastPage){
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
